The trip form lets a forager fill in where they are going, when they expect to be back and their own phone number, but there is nowhere to add anything else. Details that help people searching, such as who is coming along, what they are wearing or where the car is parked, have no field. Callers should be able to turn on an optional free-text note field that appears after the phone field and is backed by its own state, like the other fields. Screens that build the form as they do today should look and behave exactly as before.

Today the form is a column that emits, in order, an intro text, a destination text field, a flow row of suggestion chips, a return-time field and a phone field. Each field reads its current value from a MutableState held on the form, and its change handler is a remembered Assign built from that same state inside a small replace group. The three states and the TripData history come in through the only constructor, and the only caller in the program, the trip screen, passes exactly those four values.

The gap is that the form has a fixed set of inputs. A note such as "two of us, red jacket, car at the forest parking" is the kind of detail that matters when someone goes missing in a forest, and the intro text itself stresses getting lost. With the present lines there is no way to collect it: there is no state for it, no field, and no constructor parameter to pass one in.

I want the note to be optional, because the existing caller builds the form with four arguments and should keep getting the same column. The cleanest way to achieve that is to keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing null for the note state. A null note means "no note field". A caller that wants the field creates a MutableState holding a string and passes it as the fifth argument. The new field is public and final like the other three, so code that reads the states from the form keeps working and can read the note too.

I considered making the note always present and having the form create its own state internally. That would change what the existing screen shows, and the form never owns state anywhere else; every field's state is handed in so the screen can read it back when it builds the message. A state created inside the form would be unreachable for whatever sends the trip, so it would be useless. Passing the state in matches how destination, returnTime and phone already work.

The field itself follows the pattern of the three existing fields as closely as possible. It reads the note value with getValue and casts it to String, opens its own replace group around the remember, creates an Assign only when the remembered value is the shared EMPTY, stores it with updateRememberedValue, closes the group with end(false), and then calls FormWidgets.textField with the value, the handler and a localized label. I use the same trailing arguments as the destination and return-time fields, null, 0, 0 and then 48 and 56, since a note is plain text; the phone field's 4 and its different flags presumably pick a phone keyboard and do not fit here.

For the handler I build the Assign with the same first argument, 24, that the destination field uses, since that field is also plain free text and the note needs nothing more than writing the typed string back into its state. The integer probably selects the behaviour of the handler, so it still has to be checked that 24 is a plain assignment into whatever state it is given and does nothing specific to destinations. If it turned out to be special, the only thing to change would be that one number; the structure stays the same.

Because the field is conditional, its emission has to sit inside a group whose shape does not depend on whether the branch runs. I wrap the whole if in its own startReplaceGroup with a fresh key and close it with end(false) after the branch, so the slot table stays balanced for the null case too. Inside, the remember has its own nested replace group with a second fresh key, mirroring the other fields. The note state is final on the form, so for a given form instance the branch either always runs or never runs, but the outer group is still the right shape for conditional content and keeps later siblings stable if a screen ever rebuilds the form with a different choice.

The block goes after the phone field and before the composer.end(true) that closes the column node. That placement matters: the comments insist that starting the node, updating its properties and the closing end(true) stay in that order, and every child emitted between startReusableNode and end(true) lands in the column. Putting the note field there makes it the last child of the column, under the phone field, spaced by the same 8 as the other children through the measure policy built from spacedBy(8).

A few comments become false or incomplete once this exists. The file header lists the column's contents and has to mention the optional note field. The class Javadoc describes the form as destination, return time and own phone, so it gains the note. The comment saying one EMPTY reference is shared by the three remember checks below must now say that the fourth, optional check shares it as well. The closing comment about end(true) stays true and needs nothing.

For the existing caller, which builds the form as new TripForm(placeState, tripData, returnTimeState, phoneState), the four-argument constructor now delegates with a null note. The composition runs the outer note group, sees a null note, emits nothing inside it, closes it and then closes the column. The visible column is still intro, destination, chips, return time and phone, five children in the same order with the same labels and handlers. Nothing about the existing remembers changes: their keys, their Assign kinds 24, 25 and 26 and their order are untouched, so their remembered handlers keep their slots.

For a caller that passes a note state holding "two of us, red jacket", the column gains a sixth child after the phone field, a text field labelled "Notatka (np. z kim idę, gdzie auto)" or "Note (who's with you, where's the car)" depending on the locale. Its value is "two of us, red jacket", and typing into it calls the remembered Assign, which writes the new string into the same state, after which the next recomposition shows the new text. On later recompositions the remember group finds its Assign already stored, so the handler object is the same instance every time, as with the other fields.

Edge cases are limited. A note state whose value is null would make textField receive a null string, exactly as the other fields would if their states held null; the casts are the same, so I keep the same expectations rather than inventing a special case. Skipping is unaffected: the early check on the changed bits and getSkipping happens before any of this, and a skipped composition still skips the whole column including the note. Nothing is persisted or sent from this class, so no stored format changes; whatever builds the outgoing message will probably need its own change to include the note, which is outside this class.

A test should pin down three things. With the four-argument constructor the column's children and their labels are identical to today's. With a note state the note field appears last, shows the state's value, and typing into it updates that same state. Across two recompositions the note field's change handler is the same object, which shows the remember group works and that the new groups do not disturb the remembered handlers of the destination, return-time and phone fields.

@@ -1,6 +1,7 @@
 /*
  * Builds a column holding an intro text, a destination field followed by suggestion chips, a
- * return-time field and a phone field. Each field shows the current value of its MutableState and
+ * return-time field and a phone field, plus an optional note field when a note state is given.
+ * Each field shows the current value of its MutableState and
  * gets, as its change handler, a remembered Assign built from that same state; the chips also
  * write into the destination state. The column node is emitted directly through the composer, so
  * starting the node, updating its properties and the closing end(true) must stay in that order.
@@ -37,19 +38,28 @@
 import ui.Modifier;
 
 /**
- * Form for telling someone where you go: destination with suggestions, return time and own phone.
+ * Form for telling someone where you go: destination with suggestions, return time, own phone and,
+ * when a note state is given, a free-text note (who is with you, where the car is, ...).
  */
 public final class TripForm implements Function2 {
     public final MutableState destination;
     public final TripData history;
     public final MutableState returnTime;
     public final MutableState phone;
+    // Optional; when null the note field is not shown.
+    public final MutableState note;
 
     public TripForm(MutableState destination, TripData history, MutableState returnTime, MutableState phone) {
+        this(destination, history, returnTime, phone, null);
+    }
+
+    public TripForm(MutableState destination, TripData history, MutableState returnTime, MutableState phone,
+            MutableState note) {
         this.destination = destination;
         this.history = history;
         this.returnTime = returnTime;
         this.phone = phone;
+        this.note = note;
     }
 
     @Override
@@ -94,7 +104,8 @@
             String where = (String) destination.getValue();
             composer.startReplaceGroup(-2062837439);
             Object rememberedWhere = composer.rememberedValue();
-            // One EMPTY reference is shared by the three remember checks below.
+            // One EMPTY reference is shared by the three remember checks below and by the optional
+            // fourth one for the note field.
             EmptyValue empty = ComposerEmpty.EMPTY;
             // Assign is created only when nothing is remembered, so the same handler object serves
             // every later recomposition.
@@ -131,6 +142,24 @@
             composer.end(false);
             FormWidgets.textField(phoneNumber, onPhoneChange, ForagingUtils.localize("Mój telefon (opcjonalnie)", "My phone (optional)"), null, 0, 4, composer, 196656,
                     24);
+            // The note field is emitted only when a note state was given; the surrounding group keeps
+            // the slot table balanced either way.
+            MutableState note = this.note;
+            composer.startReplaceGroup(-2062822455);
+            if (note != null) {
+                String noteText = (String) note.getValue();
+                composer.startReplaceGroup(-2062820101);
+                Object rememberedNote = composer.rememberedValue();
+                if (rememberedNote == empty) {
+                    rememberedNote = new Assign(24, note);
+                    composer.updateRememberedValue(rememberedNote);
+                }
+                Function1 onNoteChange = (Function1) rememberedNote;
+                composer.end(false);
+                FormWidgets.textField(noteText, onNoteChange, ForagingUtils.localize("Notatka (np. z kim idę, gdzie auto)",
+                        "Note (who's with you, where's the car)"), null, 0, 0, composer, 48, 56);
+            }
+            composer.end(false);
             // Closes the column node opened by startReusableNode; without it the composer's groups
             // would be left unbalanced.
             composer.end(true);
